The global settings dialog decides where its vibration checkbox starts from the btn_vibrate extra alone. When a caller opens it without that extra, the box starts unchecked even if vibration was saved as on. If the user then presses Submit without touching anything, the saved setting is silently turned off. When no extra is given, the box should start from the stored value, so that confirming an untouched dialog keeps what was saved. An explicit extra should keep working as it does now. If nothing has ever been stored, the box should still start unchecked.

Right now onCreate sets isVibrate from extras.getBoolean("btn_vibrate"). The comment above that line already admits the catch: getBoolean returns false when the key is missing. The checkbox is set from isVibrate, and the submit listener writes isVibrate under is_vibrate in the private "yupoo" preferences. So the dialog's starting state comes only from what the caller chose to put in the intent, never from what is actually saved.

That link matters because Submit writes the field whether or not the user changed anything. Suppose a caller, now or later, starts the dialog with only the user fields. The box comes up unchecked, isVibrate is false, and Submit stores false over a saved true. The user sees a dialog that misreports their setting, and confirming it quietly changes that setting. Cancel is safe because it writes nothing, but Submit is the button people press when they believe everything looks right.

The fix belongs in the one place the starting value is chosen. If the intent carries btn_vibrate, that value still wins, which is exactly today's behaviour for any caller that passes it. If it does not, the box should start from is_vibrate as stored. When nothing has been stored yet, it should start from false, the same state it starts in now. I use extras.containsKey(EXTRA_VIBRATE) to tell these cases apart, and only in the missing case do I read the preference.

I considered two simpler options. The first is to ignore the extra and always read the preference. That would change the result for callers that pass the extra on purpose, for example a value they hold in memory that differs from disk, and the task asks for no such change. The second is the two-argument Bundle.getBoolean with the stored value as the default. That reads the preferences on every open, even when the extra makes the read pointless. It also behaves differently when a caller stores btn_vibrate with the wrong type: the default would come back instead of the false the present code gives. containsKey keeps the explicit-extra path exactly as it is.

Reading and writing need to agree on the file name and the key. Today "yupoo" and "is_vibrate" appear only as literals inside the submit listener. Once a second place reads them, a typo in either would split the setting into two entries without any error. So I introduce PREFS_NAME, PREF_VIBRATE and EXTRA_VIBRATE constants with the same string values, so nothing stored or passed changes. I also add a small getSettings() helper that both the submit listener and a new readStoredVibrate() go through. The submit listener ends up writing the same key and value with the same synchronous commit, so the comment about commit stays true.

Two examples make the difference concrete. First, is_vibrate is stored as true and the intent has no btn_vibrate. Today isVibrate becomes false, the box is unchecked, and Submit writes false. With the change, containsKey is false, readStoredVibrate() returns true, the box is checked, and Submit writes true back, so nothing changes unless the user unticks it. Second, btn_vibrate is passed as false while true is stored. Both the current and the new code start unchecked, because the extra takes precedence. That is deliberate.

For the edge cases: if nothing was ever saved, readStoredVibrate() falls back to false, matching the old unchecked start. An explicit btn_vibrate of true or false is handled exactly as before. The Utility.log line after the checkbox lookup still prints isVibrate, which now reflects whichever source was used. The extras bundle itself is still dereferenced for the user fields before this point, so a launch with no extras at all fails just as it does today. The main activity probably always supplies those user fields, so I leave that path alone rather than widen this fix.

I also checked whether rotation undoes the fix. On recreation onCreate runs again and chooses the same source, the extra if present and the preference otherwise. The CheckBox then restores its own saved checked state after onCreate. Because the change listener is already attached at that point, restoring a different state fires it and updates isVibrate. An unsaved toggle therefore survives a rotation just as it does now.

The header comment of the class says the box starts from the btn_vibrate extra, and that becomes incomplete. I reword it to say the extra is used when given and the stored is_vibrate value otherwise, and why that protects the saved setting. The comment above the assignment, which explains the false-on-missing behaviour, also becomes wrong, so I replace it with one that states the precedence. The cancel comment stays accurate, because cancel still writes nothing.

Callers are unaffected in what they see. The main activity starts the dialog by class through intent.setClass, and the main activity test only checks that the started component's class name is this dialog's. Neither depends on the literals or on how the initial value is chosen, and the public shape of the activity does not change.

A test should pin down three cases. With true stored and no extra, the checkbox starts checked, and Submit leaves is_vibrate true. With true stored and btn_vibrate passed as false, the box starts unchecked, showing the extra still wins. With an empty preference file and no extra, the box starts unchecked and Submit stores false, the unchanged default. Pressing Cancel after a toggle should still leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox for the button-vibration setting and saves its state to the private yupoo
- * preferences only when the user confirms. The box starts from the btn_vibrate extra, and its
- * changes go to the isVibrate field. The submit listener writes that field under is_vibrate, while
- * cancel closes with nothing written.
+ * preferences only when the user confirms. The box starts from the btn_vibrate extra when the
+ * caller passes one, and otherwise from the value already stored under is_vibrate, so a caller
+ * that leaves the extra out cannot make submit overwrite the saved setting. Changes to the box go
+ * to the isVibrate field. The submit listener writes that field under is_vibrate, while cancel
+ * closes with nothing written.
  */
 package com.ellatra.ypdroid;
 
@@ -23,6 +25,10 @@
 
 	private User currentUser;
 
+	private static final String PREFS_NAME = "yupoo";
+	private static final String PREF_VIBRATE = "is_vibrate";
+	private static final String EXTRA_VIBRATE = "btn_vibrate";
+
 	private boolean isVibrate;
 	private String TAG = "SETTING";
 
@@ -37,8 +43,13 @@
 		currentUser.setUserName(extras.getString("user_name"));
 		currentUser.setAuthToken(extras.getString("auth_token"));
 
-		// getBoolean gives false when the key is missing, so the box then starts unchecked.
-		isVibrate = extras.getBoolean("btn_vibrate");
+		// An explicit extra wins; without one the box shows what is already stored, so that
+		// submitting an untouched dialog writes back the same value instead of false.
+		if (extras.containsKey(EXTRA_VIBRATE)) {
+			isVibrate = extras.getBoolean(EXTRA_VIBRATE);
+		} else {
+			isVibrate = readStoredVibrate();
+		}
 		setContentView(R.layout.chip_setting_global);
 		final CheckBox cbVibrate = (CheckBox) this
 				.findViewById(R.id.vibrate_needed);
@@ -67,10 +78,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences sp = YPGlobalSettingDialog.this
-						.getSharedPreferences("yupoo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("is_vibrate", isVibrate);
+				SharedPreferences.Editor editor = getSettings().edit();
+				editor.putBoolean(PREF_VIBRATE, isVibrate);
 				// commit writes synchronously, so the value is stored before the dialog closes.
 				editor.commit();
 				YPGlobalSettingDialog.this.finish();
@@ -88,6 +97,22 @@
 		});
 	}
 
+	/**
+	 * The private preferences that hold the global settings; reading and writing both go through
+	 * here so they always use the same file name.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The vibration setting as last saved, or false when nothing has been saved yet, which is the
+	 * state the box has always started in without an extra.
+	 */
+	private boolean readStoredVibrate() {
+		return getSettings().getBoolean(PREF_VIBRATE, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
